The payment panel accepts a check, credit or debit payment even when the account dropdown for that type still shows "<Select Account>". The record then gets its payment type, but no account is stored. A new record keeps whatever account id it already had, and an edited one keeps its old account. Forms that track balances per account need a way to refuse such input. There should be an opt-in setting that makes validation insist on a real account for every non-cash payment and show an error otherwise. Forms that never turn it on must behave exactly as they do today.

Today validatePayment checks two things. First, at least one of the four payment boxes must be ticked. Second, when the check box is ticked and the check number field is not empty, the number must parse as an int. In every other case it falls into the final else and sets retVal to true. Nothing looks at the account combos. The code under that check in fillRecord copies an account id only when the combo's selected index is greater than 0, and its comment says so outright: "When the prompt is selected the account id is left untouched". The credit and debit branches probably guard the same way with their own "> 0" tests.

So a credit payment with the prompt selected passes validation. The record gets PaymentType.CREDIT and an account id left over from before. For a fresh record that is probably 0. For a record loaded into an editor it is the previously stored account, which the user may have meant to change. That is the gap: the panel knows which combo matters for the ticked type, but it never reports that no account was picked.

I don't want to make this check unconditional. The no-argument form is what the expense editor uses. The test builds the panel with the byte constructor and expects validatePayment to return true once a type is ticked. Some of those paths may legitimately allow a payment type with no account. So the rule becomes an opt-in flag, accountRequired, which is false by default. A public setter turns it on, and a matching getter reports it. I'm choosing a setter over another constructor parameter because the constructors are already distinguished by an odd byte argument and a two-argument form. Adding a third combination would make the overloads harder to read, and a setter can be called by whichever form wants it.

The extra check has to follow the same precedence fillRecord uses, so that validation looks at the combo whose account would actually be stored. The boxes are independent checkboxes, not a button group, so more than one can be ticked. The first ticked box in the order check, credit, debit wins. I put that choice in a small private helper, accountComboForSelection. It returns checkAccountCombo, creditCombo or debitCombo, or null when only cash is ticked. Cash never needs an account, and its record gets account id 0 anyway. That is why the helper returns null, and the caller skips the account test in that case.

The new test runs only when retVal is already true and the flag is on. If the payment type is missing, the method still returns false early with its existing message. A check number like "12a" still produces only the "Invalid Check Number entered." dialog, because retVal stays false and the account test is skipped. That way the user never sees two dialogs for one click. When the account test fails, it shows "Select an account for this payment." under the same "Invalid Input" title and error style as the other messages, and sets retVal to false.

For the index test I use getSelectedIndex() <= 0 rather than == 0. If loading the accounts failed partway, a combo's vector could hold nothing at all. The combo would then report -1, and that should count as "no account" too, not slip through.

Two comments need attention. The validatePayment comment says "an empty number or any other payment type passes". That stops being true when the flag is on, so I reword it to say this only covers the number check, and that a required account is checked afterwards. The fillRecord comment about leaving the account id untouched is still accurate. I add a note there that, with the requirement on, validatePayment rejects the prompt before this point, so the untouched case only happens for panels that don't opt in.

Here is a concrete example. Credit is ticked and creditCombo sits at index 0. Today validatePayment returns true and fillRecord sets the type to CREDIT without touching the account id. With accountRequired set, validatePayment shows the account message and returns false, so a caller that checks the result never reaches fillRecord. A second example: check is ticked, the number is "12", and checkAccountCombo is at index 2. Both before and after, the result is true, and fillRecord stores checkingAccounts element 1. With the flag off, the credit example still returns true exactly as now.

Callers are unaffected unless they opt in. The editor and input form call validatePayment and then fillRecord, and they keep today's results. The test constructs with (byte) 0, never sets the flag, and its assertFalse and assertTrue cases stay as they are. No stored format, record field or constructor signature changes.

A test for this should set the flag on a panel built with the byte constructor. It should tick credit with the prompt selected and assert false, then select index 1 and assert true. It should also check that cash alone still passes with the flag on, and that a bad check number fails on the number before the account rule is reached. Since the dialogs are modal, such a test probably needs to run headless or with the dialogs stubbed, the same way the existing validation assertions must already cope with them.

@@ -71,6 +71,11 @@
 	 * Only the no-argument constructor sets this, which makes cash the preselected type.
 	 */
 	private boolean cashDefault = false;
+	/**
+	 * When true, validatePayment also rejects a check, credit or debit payment whose account combo
+	 * still shows the select prompt. Off by default, so existing forms validate as before.
+	 */
+	private boolean accountRequired = false;
 
 	
 	/**
@@ -100,6 +105,18 @@
 	    buildLayout();
 	    loadAccounts();
 	    
+	}
+	
+	/**
+	 * Makes validatePayment insist on a real account for check, credit and debit payments; cash
+	 * never needs one.
+	 */
+	public final void setAccountRequired(final boolean required) {
+		this.accountRequired = required;
+	}
+	
+	public final boolean isAccountRequired() {
+		return accountRequired;
 	}
 	
 	public final void applyDefaults(DataEvent event) {
@@ -278,7 +295,8 @@
 		}
 		else if (checkBox.isSelected() && checkNumberField.getText().length() > 0) {
 			// A check number, when present, must parse as an int, so "12a" shows an error and
-			// returns false; an empty number or any other payment type passes.
+			// returns false; an empty number or any other payment type passes this number check,
+			// and a required account is tested afterwards.
 			try {
 				Integer.parseInt(checkNumberField.getText());
 				retVal = true;
@@ -291,7 +309,32 @@
 			retVal = true;
 		}
 		
+		// Only checked once everything else passed, so a bad check number shows one dialog.
+		if (retVal && accountRequired) {
+			final JComboBox combo = accountComboForSelection();
+			// Index 0 is the select prompt; -1 means the combo has no accounts at all.
+			if (combo != null && combo.getSelectedIndex() <= 0) {
+				JOptionPane.showMessageDialog(null, 
+						"Select an account for this payment.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+				retVal = false;
+			}
+		}
+		
 		return retVal;
+	}
+	
+	/**
+	 * Returns the combo whose account fillRecord would store, using the same check, credit, debit
+	 * order, or null when cash is the only ticked type.
+	 */
+	private JComboBox accountComboForSelection() {
+		if (checkBox.isSelected())
+			return checkAccountCombo;
+		else if (creditBox.isSelected())
+			return creditCombo;
+		else if (debitBox.isSelected())
+			return debitCombo;
+		return null;
 	}
 	
 	// Index 0 of each account combo is the select prompt, hence the "- 1" offsets.
@@ -308,7 +351,8 @@
 			else record.setCheckNumber(0);
 			
 			// When the prompt is selected the account id is left untouched; for example, index 2
-			// reads checkingAccounts element 1.
+			// reads checkingAccounts element 1. With an account required, validatePayment rejects
+			// the prompt before this runs.
 			if (this.checkAccountCombo.getSelectedIndex() > 0)
 				record.setAccountId(((Account)this.checkingAccounts.elementAt(this.checkAccountCombo.getSelectedIndex() - 1)).getId());
 		}
